An agency can say whether it is active on a given date, but not which of its history records decided that. A plain false also hides the difference between a record that marks the agency inactive and no record covering the date at all. Anyone who needs the reason, or the dates the status runs from and to, has to fetch the history and repeat the date matching themselves, and may get a boundary wrong. Let callers get the deciding history record for a date, or for now, with a clear result when none applies. Existing active-status answers must stay the same.

The present `isActive(java.sql.Date when)` does two jobs. It walks the array from `getHistory()` until it meets a record whose range contains `when`, and then it reduces that record to a boolean with `entry.isActive()`. The record is the more informative half of the result, because it carries the effective and expiration dates that the loop has just read, yet it is dropped as soon as the boolean is taken. What is missing is a way to stop after the first job.

The second loss is in the last line. `return false` at the end covers both an empty history and a history in which no range contains the date. The same false comes back when a record does match and is itself marked inactive. An agency that was deliberately closed therefore looks the same as one with incomplete history, and a caller cannot separate them without going back to the records.

A caller can do that work today, since `getHistory()` is public, but must then copy the matching rule exactly. The effective date counts, the expiration date does not, a null bound is open-ended, and the earliest record in the array wins when ranges overlap. Each of those is easy to get slightly wrong, and a copy that treats the expiration date as included would disagree with `isActive` on the very day the status changes. The rule should live in one place that both questions use.

So I turn the existing scan into the lookup itself, named `getHistoryEntry(java.sql.Date when)`, which returns the matching record, or null when nothing matches. `isActive(when)` becomes a thin method on top of it that answers `entry != null && entry.isActive()`. The condition in the loop stays exactly as it is. I prefer this to a second loop beside the first, because two loops could drift apart, and the whole value of the new answer is that it explains the old one.

Take a history of two records: inactive with no effective date and expiring 2000-02-01, then active from 2000-02-01 with no expiration. For 2000-01-31 the present code gives false and nothing more. With the new lines `getHistoryEntry` gives the first record, whose expiration date tells the caller that the status ends on 2000-02-01, and `isActive` still gives false. For 2000-02-01 itself the first record no longer matches, because `when.before(expirationDate)` is false, so the second record comes back and `isActive` gives true, as it does now.

Now take a single active record effective 2000-01-01 and expiring 2000-02-01, and ask about 2000-02-01. The present code falls out of the loop and returns false. The new lookup returns null, and `isActive` turns that null into false. This is the case where the two answers differ usefully: null says that no record covers the day, while a returned record whose `isActive()` is false says that the agency was marked inactive. Null suits this better than an exception, since a gap is an ordinary state that `isActive` already tolerates.

I also add a `getHistoryEntry()` without arguments, which uses the current time in the same way as `isActive()` does. Calling `isActive()` and then `getHistoryEntry()` takes the clock twice and goes through `getHistory()` twice, so the two could in principle straddle a change of status. A caller who wants both facts should ask for the record once and read the status from it. I say so in the comment of the new method, because the pairing is tempting.

A null `when` needs no new handling. Today it fails as soon as a comparison with a non-null bound is made, and passes on a record with both bounds open. The condition is untouched, so both outcomes remain for `isActive`, and the lookup shares them. The record handed back is the element found in the array, not a copy, just as it would be for someone reading `getHistory()`, and the comment on the lookup mentions that too.

Both methods are additions to this class only. I leave the `Agency` interface alone, because other implementations of it probably exist and would stop compiling. Code that goes through the static obtain methods already receives this class, so it can call them directly. The agency factories create these objects and fill them through the setters, and nothing here affects that. The comments do need care: the one above the scan describes its results as true and false, which no longer fits a method returning a record, and the class comment should mention the new route through `getHistory`.

A test should pin the boundaries: the effective date returns the record, the expiration date does not, and overlapping ranges return the earlier element of the array. It should check that an empty history and a gap both give null from the lookup and false from `isActive`, and that a matching inactive record comes back non-null while `isActive` is still false. Running both methods over the same set of dates and comparing them would guard the agreement between them.

@@ -3,7 +3,8 @@
  * fetched on demand rather than stored. A factory resolved through ImplementorRegistry serves
  * every static obtain method, and each method casts the factory's result to this class. Each
  * getHistory call asks the AgencyHistory factory's obtain(owner) overload again, and isActive,
- * equals and toString all go through getHistory. Hashing rests only on the Key that setId builds.
+ * getHistoryEntry, equals and toString all go through getHistory. isActive takes its answer from
+ * the record that getHistoryEntry picks. Hashing rests only on the Key that setId builds.
  */
 package gov.va.med.term.access.readonly;
 
@@ -80,6 +81,15 @@
 	public boolean isActive() { return isActive(new java.sql.Date(System.currentTimeMillis())); }
 
 	/**
+	 * Returns the history record that decides the active status of the agency now.
+	 * <BR>
+	 * To learn both the record and the status, call this once and ask the record whether it is
+	 * active; a separate call to isActive() reads the clock and the history again.
+	 * @return the deciding record, or null if no record covers the current time.
+	 */
+	public gov.va.med.term.access.AgencyHistory getHistoryEntry() { return getHistoryEntry(new java.sql.Date(System.currentTimeMillis())); }
+
+	/**
 	 * Gets the history for this Agency.
 	 */
 	public gov.va.med.term.access.AgencyHistory[] getHistory() { try { return history_().clone(); } catch(Throwable t) { throw rethrow(t); } }
@@ -97,16 +107,20 @@
 			return ((ReadonlyAgencyHistory.Factory) gov.va.med.term.access.AgencyHistory.factory).obtain(this); } }
 
 	/**
-	 * Returns true if the agency is considered active on the specified
-	 * date.
-	 * @param when is the date to use to evaluate the Agency's active status.
-	 */
-	public boolean isActive(java.sql.Date when) {
+	 * Returns the history record that decides the active status of the
+	 * agency on the specified date.
+	 * <BR>
+	 * The record is the element found in the history, not a copy of it. Its effective and
+	 * expiration dates tell how long the status lasts.
+	 * @param when is the date to look up in the Agency's history.
+	 * @return the deciding record, or null if no record covers the date.
+	 */
+	public gov.va.med.term.access.AgencyHistory getHistoryEntry(java.sql.Date when) {
 	   {
-		// Scans records in array order and answers from the first one whose range contains when,
-		// so with overlapping ranges the earlier record wins. A null bound means open-ended. For
-		// example, records [null, D) marked inactive and [D, null) marked active give false for
-		// any day before D and true from D on.
+		// Scans records in array order and returns the first one whose range contains when, so
+		// with overlapping ranges the earlier record wins. A null bound means open-ended. For
+		// example, records [null, D) and [D, null) give the first record for any day before D and
+		// the second from D on.
 		gov.va.med.term.access.AgencyHistory[] history = getHistory();
 		for (int i = 0; i < history.length; ++i) {
 			gov.va.med.term.access.AgencyHistory entry = history[i];
@@ -117,10 +131,24 @@
 			// For example, effective 2000-01-01 and expiring 2000-02-01 covers 2000-01-31 but not
 			// 2000-02-01.
 			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
-				return entry.isActive(); } }
-
-		// Also reached for an empty history: with no records the agency counts as inactive.
-		return false; }
+				return entry; } }
+
+		// Also reached for an empty history.
+		return null; }
+
+	/**
+	 * Returns true if the agency is considered active on the specified
+	 * date.
+	 * <BR>
+	 * False means either that the deciding record is marked inactive or that no record covers the
+	 * date; getHistoryEntry tells the two apart.
+	 * @param when is the date to use to evaluate the Agency's active status.
+	 */
+	public boolean isActive(java.sql.Date when) {
+		gov.va.med.term.access.AgencyHistory entry = getHistoryEntry(when);
+
+		// With no record for the date the agency counts as inactive.
+		return entry != null && entry.isActive(); }
 
 	@Override
 	public boolean equals(Object o) {
